The paint result screen trusts every number it receives. A coverage of 0 turns into an absurd amount of paint. Doors and windows larger than the painted surface give a negative amount. "NaN" or "Infinity" parse and flow through. A missing value crashes the screen instead of showing the usual message. A negative unit price gives a negative fee. The screen should refuse all of these: it should tell the user which value is wrong and go back, just as it already does for text that is not a number, instead of showing a nonsense result.

Today the screen reads ten string extras and turns each into a double with Double.parseDouble. The only failure it handles is NumberFormatException, which onCreate catches to toast "请输入正确的数字" and finish. Whatever parses is accepted as is. The amount of paint is then the room surface minus window and door openings, divided by the coverage tlfgl and rounded to hundredths.

A few inputs parse fine but give nonsense. Take the 4×3×2.5 room with one 1.5×1.2 window and one 2×0.9 door, but with coverage "0". The net area is 43.4, and 43.4/0 is Infinity. Times 100 is still Infinity, and Math.round(Infinity) is Long.MAX_VALUE. Divided by 100.0 that gives 9.223372036854776E16, so the screen shows "9.223372036854776E16升". Nothing stops this.

Take a 2×2×1 room instead. fjmj is 4 plus 8, which is 12. Add one 3×3 window (9) and two 2×1 doors (4). The net area is 12 minus 13, or -1. Divided by a coverage of 12 and scaled, that is -8.33, Math.round gives -8, and the screen shows "-0.08升". A negative amount of paint is clearly a bad input, yet the screen presents it as a result. Any later fee built on it is negative too.

Double.parseDouble also accepts "NaN" and "Infinity". A room length of "NaN" shows as "NaN米" in the size line. The amount becomes Math.round(NaN)/100.0, which is 0.0. That is a silent wrong answer rather than a rejection.

The most serious gap is a missing extra. bundle.getString returns null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So the catch in onCreate does not apply, and the activity crashes. The comment above the bundle read says a missing key leads to the message and a closed screen. That is only true for values that are present but not numeric. If getExtras itself returns null, the first getString also throws NullPointerException. The known caller, GJTLActivity, probably always fills every key, but this screen should not depend on that to avoid a crash.

The fee button has the same weakness on its own side. It rejects empty text and text that does not parse. A negative price or "NaN" still gets multiplied by tlsl and shown with "元". The EditText may well restrict its keyboard to decimals in the layout, but I would not count on that. Pasted text or a future layout change would bypass it.

I want the user to learn which value is wrong, not just that something is wrong. I also want to keep the existing behaviour for non-numeric text exactly as it is: the same message and the same finish. To do that, I need a second kind of failure that carries its own message, separate from NumberFormatException. I'll use a small private checked exception nested in the activity, built with the message meant for the toast. initActivity will declare it. onCreate will get a second catch that toasts e.getMessage() and finishes, the same way the first catch does.

I considered throwing IllegalArgumentException and catching that. NumberFormatException is a subclass of it, so the two would be easy to tangle. The order of the catch blocks would silently decide which message appears. A dedicated checked type also makes the compiler point out every path that can produce it. Returning a sentinel such as -1 from a helper would be worse. The caller would need ten separate checks, and a sentinel is easy to forget.

Reading the extras will go through one private helper, readValue. It takes the bundle, the key, a Chinese label for the field, and whether zero is allowed. A null string becomes the new exception with the label followed by "缺失", which also covers a null bundle checked earlier with "缺少计算数据". The value then goes through Double.parseDouble unchanged, so empty or non-numeric text still raises NumberFormatException and still shows "请输入正确的数字". A NaN or infinite result is rethrown as NumberFormatException for the same reason: it is "not a correct number" in the user's terms. A negative value, or a zero where zero makes no sense, gets label plus "不能为负数" or "必须大于0".

Which fields allow zero follows from the formula. A room with zero length, width or height has nothing to paint, and zero coverage is the division by zero above, so those four must be positive. Door and window sizes and counts may be zero, because a room may have no window. Those six only reject negatives. The counts are still doubles, so I leave them as they are and don't add a whole-number rule the task does not ask for.

The range checks on single fields cannot catch the second example, where each value is plausible on its own. So after fjmj, chmj and fmmj are computed, I'll name the net area and reject it when it is zero or below, with "门窗面积不能大于房间面积". Then tlsl is computed from that same net area divided by tlfgl, which is the value the old expression gave. For valid inputs, the 4×3×2.5 example still gives 43.4/12 and still shows "3.62升". The explanatory comment after tlsl stays true.

On the fee side, the parsed price gets the same non-finite check, rethrown as NumberFormatException so the existing toast in the catch shows. A negative price toasts "涂料单价不能为负数" and leaves zcfyTextView untouched. A zero price is still allowed and shows 0.0元, because I see no reason to forbid it. The multiplication and its lack of rounding stay as they are, so 3.62 at 25 still shows 90.5元. I'll also fix the header comment and the comment on the bundle read so they describe the new rejections rather than only parse failures.

Some edge cases need care. The net-area throw happens after the TextViews have already been given size text, but the activity finishes right away, so nothing half-filled is ever shown. When finish is called from onCreate, the activity is torn down without reaching onResume, the same as the current non-numeric path. Checking bundle for null before any getString keeps the helper simple. A string like " 3 " still parses, because Double.parseDouble trims whitespace.

Tests should pin down several cases. Coverage "0" must close the screen with "涂料覆盖率必须大于0" instead of showing a huge number. The 2×2×1 example must close with the opening-area message. A missing "fjc" must toast "房间长缺失" instead of crashing. "NaN" for any size, and "abc" for any size, must still give "请输入正确的数字". A negative price must give its message and leave the fee text empty. The existing valid example must still read 3.62升 and 90.5元, so the normal path provably stays unchanged.

@@ -2,8 +2,11 @@
  * Shows the result of a paint estimate. Room, door and window sizes plus paint coverage arrive as
  * string extras, are parsed and shown, and the paint amount is computed once and kept in tlsl. The
  * fee button later multiplies tlsl by the unit price typed into tldjEditText. The reset button
- * clears that price, and a third button opens GJActivity. Any value that fails to parse closes the
- * screen with a message.
+ * clears that price, and a third button opens GJActivity. Any value that fails to parse, or is NaN
+ * or infinite, closes the screen with "请输入正确的数字". A missing value, a value out of range
+ * (negative, or zero where the room or coverage needs a positive size), or door and window openings
+ * that leave no area to paint close the screen with a message naming the problem. The fee button
+ * likewise rejects a negative or non-finite unit price.
  */
 package com.xs.activity;
 
@@ -57,13 +60,57 @@
 			// 输入的尺寸不是数字时提示，并回到输入页面
 			Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
 			finish();
-		}
-	}
-
-	private void initActivity() {
-		// Every key read below must be present and parse as a double, or parseDouble throws and
-		// onCreate shows a message and closes this screen.
+		} catch (InvalidInputException e) {
+			// 数字格式正确但数值不合理时，提示具体原因并回到输入页面
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * 输入数值不合理时抛出，消息直接提示给用户
+	 */
+	private static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads one size from the extras. A missing value or one out of range throws
+	 * InvalidInputException with a message naming the field; text that is not a finite number
+	 * throws NumberFormatException as before.
+	 */
+	private double readValue(Bundle bundle, String key, String name, boolean allowZero)
+			throws InvalidInputException {
+		String text = bundle.getString(key);
+		if (text == null) {
+			throw new InvalidInputException(name + "缺失");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// "NaN"、"Infinity" 能被解析，但不是有效的尺寸
+			throw new NumberFormatException(text);
+		}
+		if (value < 0) {
+			throw new InvalidInputException(name + "不能为负数");
+		}
+		if (!allowZero && value == 0) {
+			throw new InvalidInputException(name + "必须大于0");
+		}
+		return value;
+	}
+
+	private void initActivity() throws InvalidInputException {
+		// Every key read below must be present, finite and in range. Text that does not parse
+		// throws NumberFormatException; a missing or out-of-range value throws
+		// InvalidInputException. Either way onCreate shows a message and closes this screen.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			throw new InvalidInputException("缺少计算数据");
+		}
 		
 		jsfyButton = (Button) findViewById(R.id.jsfyButton);
 		jsfyButton.setOnClickListener(listener);
@@ -90,26 +137,27 @@
 				startActivity(intent);
 			}
 		});
+		// 房间尺寸和涂料覆盖率必须大于0；门窗尺寸和数量可以为0（没有门窗）
 		//房间长
-		double fjc = Double.parseDouble(bundle.getString("fjc")); 
+		double fjc = readValue(bundle, "fjc", "房间长", false);
 		//房间宽
-		double fjk = Double.parseDouble(bundle.getString("fjk")); 
+		double fjk = readValue(bundle, "fjk", "房间宽", false);
 		//房间高
-		double fjg = Double.parseDouble(bundle.getString("fjg")); 
+		double fjg = readValue(bundle, "fjg", "房间高", false);
 		//房门长
-		double fmc = Double.parseDouble(bundle.getString("fmc")); 
+		double fmc = readValue(bundle, "fmc", "房门长", true);
 		//房门宽
-		double fmk = Double.parseDouble(bundle.getString("fmk")); 
+		double fmk = readValue(bundle, "fmk", "房门宽", true);
 		//房门数量
-		double fmsl = Double.parseDouble(bundle.getString("fmsl")); 
+		double fmsl = readValue(bundle, "fmsl", "房门数量", true);
 		//窗户长
-		double chc = Double.parseDouble(bundle.getString("chc")); 
+		double chc = readValue(bundle, "chc", "窗户长", true);
 		//窗户宽
-		double chk = Double.parseDouble(bundle.getString("chk")); 
+		double chk = readValue(bundle, "chk", "窗户宽", true);
 		//窗户数量
-		double chsl = Double.parseDouble(bundle.getString("chsl")); 
+		double chsl = readValue(bundle, "chsl", "窗户数量", true);
 		//涂料覆盖率
-		double tlfgl = Double.parseDouble(bundle.getString("tlfgl")); 
+		double tlfgl = readValue(bundle, "tlfgl", "涂料覆盖率", false);
 		
 		fjggTextView.setText(fjc+"米*"+fjk+"米"+fjg+"米");
 		fmggTextView.setText(fmc+"米*"+fmk+"米"+fmsl+"扇");
@@ -126,8 +174,14 @@
 		double chmj = (chc*chk)*chsl;
 		//房门面积
 		double fmmj = (fmc*fmk)*fmsl;
+		//需要涂刷的面积
+		double tlmj = fjmj-chmj-fmmj;
+		if (tlmj <= 0) {
+			// 门窗面积不小于房间面积时没有需要涂刷的面积，结果会是0或负数
+			throw new InvalidInputException("门窗面积不能大于房间面积");
+		}
 		//保留两位小数
-		tlsl = Math.round((fjmj-chmj-fmmj)/tlfgl*100)/100.0;
+		tlsl = Math.round(tlmj/tlfgl*100)/100.0;
 		
 		// tlsl is computed just above as the length×width area counted once, plus the four walls
 		// (fjc+fjk)*2*fjg, minus the window and door openings. That is divided by coverage and
@@ -159,9 +213,17 @@
 				}else{
 					try {
 						double tldj = Double.parseDouble(tldjEditText.getText().toString());
-						// The fee is tlsl times the unit price with no further rounding. For
-						// example, 3.62 litres at 25 per litre shows 90.5元.
-						zcfyTextView.setText(String.valueOf(tlsl*tldj)+"元");
+						if (Double.isNaN(tldj) || Double.isInfinite(tldj)) {
+							// "NaN"、"Infinity" 能被解析，但不是有效的单价
+							throw new NumberFormatException(tldjEditText.getText().toString());
+						}
+						if (tldj < 0) {
+							Toast.makeText(GJTLResultActivity.this, "涂料单价不能为负数", Toast.LENGTH_SHORT).show();
+						} else {
+							// The fee is tlsl times the unit price with no further rounding. For
+							// example, 3.62 litres at 25 per litre shows 90.5元.
+							zcfyTextView.setText(String.valueOf(tlsl*tldj)+"元");
+						}
 					} catch (NumberFormatException e) {
 						Toast.makeText(GJTLResultActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
 					}
